The create and last-updated timestamps on a loan request money type can change without anyone calling their setters. If a caller reuses the date it passed in, or adjusts the date it got back, the stored value moves too, and one date handed to both setters ties the two together. Each timestamp should change only when its setter is called. Unset timestamps must still read as null, and the value and kind of date supplied must come back intact. Callers that alter a returned date in place will have to set it explicitly, and should compare dates by value.

The two timestamps, createTS and lastUpdatedTS, are of type Date, and Date is mutable. Today setCreateTS and setLastUpdatedTS store the very reference they are given, and getCreateTS and getLastUpdatedTS hand that same reference back. So the object does not really own its timestamps: anyone who holds the Date can rewrite them with setTime, and nothing at the call site suggests that a loan request money type has just been altered.

The worst case comes from how these two fields are naturally filled. A new record usually has the same create and update time, so a caller is likely to take one Date and pass it to both setters. Suppose that Date holds 1000 milliseconds, and the caller later calls setTime(5000L) on it. Under the present lines both getters then report 5000, so the creation time has moved along with the update time. With a copy taken in each setter, both getters still report 1000, and a later setLastUpdatedTS touches only the update time.

The way out has the same weakness. If code calls getLastUpdatedTS().setTime(0L), perhaps while working out a cutoff, the stored update time becomes 0 today. Copying only in the setters would leave that hole, and copying only in the getters would leave the shared input, so both directions need it. Once both are covered, the internal Date never leaves the object and no outside Date ever enters it.

I considered new Date(createTS.getTime()) as the copy, but it is wrong for values that come from a database. Those are probably java.sql.Timestamp, a subclass of Date whose fractional second goes down to nanoseconds. A Timestamp with nanos 123456789 would come back as a plain Date ending in 123 milliseconds, with the rest gone and any cast to Timestamp failing. Date.clone() keeps the runtime class and the nanos, so the same value comes back as a Timestamp with 123456789. Switching the fields to an immutable time type would also cure the aliasing, but it would alter the accessor signatures and the serialized fields, which is far too much for this problem.

Null needs care, because null is how an unset timestamp looks here and calling clone on it would throw. The copying therefore sits in one small helper, copyTimestamp, which returns null for null and a clone otherwise; all four accessors go through it, so the rule cannot drift between them. I keep it private and static on purpose. The class is Serializable, and a default serial version UID is computed partly from the non-private methods, so a package-level or public helper could make existing serialized data unreadable if no UID is pinned. A private one does not enter that computation.

There is a visible consequence for callers. Two successive calls to getCreateTS return different objects with equal values, so a comparison with == stops being true, and mutating a returned date no longer writes through. Any code that depends on either still has to be looked for. The approval transaction bean is worth checking as well: it builds a second array of these objects from an existing request's money types, carrying over id, balance, vesting and exclusion. If it carries the timestamps too, old and new objects share dates today and will stop doing so.

Two comments become untrue and need correcting. The one at the top says the class has no logic and that every field has a plain getter and setter. The one on the timestamp fields calls them plain values the caller sets; it remains right that nothing here fills them in, but it should now say that the object keeps its own copies.

A test should pass one Date to both setters, change it, and check that both getters keep the first value. It should also change a returned date and read again, check that null survives each setter and getter, and check that a Timestamp with sub-millisecond nanos returns equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one money type on a loan request. It holds the type's id, name,
- * category, balance, vesting percent, exclusion flag, and create and update timestamps. It has no
- * logic: each field has a plain getter and setter.
+ * category, balance, vesting percent, exclusion flag, and create and update timestamps. The fields
+ * have plain getters and setters, except that the two timestamps are copied on the way in and on
+ * the way out, because Date is mutable.
  */
 package com.teldelor.pension.service.account.entity;
 
@@ -30,8 +31,9 @@
      */
     private boolean isMoneyTypeExcludedFlag = false;
     /**
-     * Both timestamps are plain Date values that the caller sets; nothing in this class fills them
-     * in.
+     * Both timestamps are set by the caller; nothing in this class fills them in. Each field holds
+     * its own copy of the Date it was given, and that copy is never handed out, so a timestamp
+     * changes only through its setter.
      */
     private Date createTS = null;
     private Date lastUpdatedTS = null;
@@ -81,17 +83,33 @@
     public void setVestingPct(BigDecimal vestingPct) {
         this.vestingPct = vestingPct;
     }
+    /**
+     * Returns a copy of the create timestamp, or null if it is unset. Changing the returned Date
+     * does not change this object.
+     */
     public Date getCreateTS() {
-        return createTS;
+        return copyTimestamp(createTS);
     }
+    /**
+     * Stores a copy of the given Date, so the caller may go on using its own instance. Null clears
+     * the timestamp.
+     */
     public void setCreateTS(Date createTS) {
-        this.createTS = createTS;
+        this.createTS = copyTimestamp(createTS);
     }
+    /**
+     * Returns a copy of the last update timestamp, or null if it is unset. Changing the returned
+     * Date does not change this object.
+     */
     public Date getLastUpdatedTS() {
-        return lastUpdatedTS;
+        return copyTimestamp(lastUpdatedTS);
     }
+    /**
+     * Stores a copy of the given Date, so the same instance may safely be passed to setCreateTS as
+     * well. Null clears the timestamp.
+     */
     public void setLastUpdatedTS(Date lastUpdatedTS) {
-        this.lastUpdatedTS = lastUpdatedTS;
+        this.lastUpdatedTS = copyTimestamp(lastUpdatedTS);
     }
     
     public boolean isMoneyTypeExcluded() {
@@ -101,4 +119,15 @@
 		this.isMoneyTypeExcludedFlag = isMoneyTypeExcludedFlag;
 	}
 
+	/**
+	 * Returns an independent copy of a timestamp, or null when it is unset. It uses clone so that a
+	 * java.sql.Timestamp keeps its type and nanoseconds, which new Date(getTime()) would lose.
+	 */
+	private static Date copyTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Date) timestamp.clone();
+	}
+
 }
